When sending a check code, verifying a number or setting a number goes wrong, the caller receives HTTP_CODE.ERROR, null data and a message text, and nothing else. A dropped connection and a check code the server refuses look the same, so a screen cannot decide whether to offer a retry or ask for the code again. For all three requests, callers should be able to find out which of the two happened, with the exception or the server's error code, while handling the reply. The existing replies, their codes and their texts must stay as they are.

The class makes three requests through HttpRequestUtils: GetMessageCode, VerifyMessageCode and SetMobile. Each one is handed its own anonymous ACXResponseListener. On failure, that listener receives an HttpException and a string. On a server error, it receives errcode and errmsg. Both paths end in resultCallback.onResponse with HTTP_CODE.ERROR, null and a text. The comments in sendCheckCode already admit the loss: the exception is dropped in one path, and errcode is discarded in the other.

This matters because the two situations call for different responses from the user. If the connection fails while a number is being verified, the same code may well still be good and a retry makes sense. If the server refuses the code, sending it again achieves nothing. Today the only clue is the message, and matching on message text breaks as soon as the wording changes.

Take VerifyMobile with a refused code, where the server answers with errcode "1003" and errmsg "code invalid". Under the present lines the callback gets ERROR, null and "code invalid", and "1003" is gone. Now take the same call with the network down, where the listener gets an HttpException and the text "timeout". The callback gets ERROR, null and "timeout". Apart from the words, the two replies have the same shape.

The most direct idea is a new result code for one of the two cases. I reject it because whoever handles these replies probably compares against ERROR today, and a third value would fall through such a check. It would also mean a change to HTTP_CODE, which other code probably shares. Putting errcode into the message is no better: that text probably ends up in front of the user, and callers would be back to parsing strings.

Widening ResultCallback with another argument or method is the next candidate. That type is generic and lives in a shared callback package, so other data sources probably depend on it. Changing its contract for the sake of three phone-number requests is out of proportion, and I would have to check every implementer first.

So I keep the reply as it is and let the data source remember why the latest reply came out as it did. Two fields hold this, lastException and lastErrcode, each with a plain getter. Both are set before onResponse runs, so a caller that asks from inside its callback gets the cause of the reply it is handling. Callers that never ask see no difference.

With the same two inputs, the refused code still gives ERROR, null and "code invalid", but getLastErrcode now returns "1003" and getLastException returns null. The network failure still gives ERROR, null and "timeout", while getLastException returns the HttpException and getLastErrcode returns null. Each path writes both fields, so a leftover from an earlier reply cannot make a network failure look like a server refusal.

Success has to write them too. Suppose a first verification is refused with "1003" and a second attempt goes through. If only the error paths touched the fields, getLastErrcode would still say "1003" after the success. Setting both to null at the top of onRequestSuccess avoids that. It happens before the cast of obj to String, so the fields are clean even when the payload is not a String and the cast throws.

The recording has to behave the same for all three requests, and the reply handling in the three listeners is the same code written out three times. Adding the assignments to each copy would triple the new logic and leave three places to drift apart. I would rather have one private method, replyTo, that takes the ResultCallback and returns the listener, and have all three requests use it. The listener body written for sendCheckCode becomes the shared one, since the other two reply by the same rules.

I build the listener with an anonymous class inside that method and do not declare a named class. That keeps the form the code already uses with ACXResponseListener, and it gives the listener direct access to the two fields of the data source. Each call to replyTo creates a fresh listener bound to its own callback, so two requests in flight never answer each other's caller.

The fields, on the other hand, are shared by every request made through one data source. If a send and a verification overlap, the later reply overwrites what the earlier one left. Reading inside onResponse is still right as long as replies arrive one at a time on one thread, which is probably how the HTTP library delivers them, though I would confirm it. Reading later is not reliable, so the comment on the fields tells callers to read them while handling the reply.

A null resultCallback is tolerated today and stays so: the null check still guards onResponse in each path. I put the assignments outside that check, because the getters can be useful even to someone who passed no callback. One ambiguity remains. If the server ever reports an error with a null errcode, both getters return null alongside an ERROR reply. I leave that visible and do not invent a placeholder code the server never sent.

Some comments become false and have to follow. The header says that only the message text is given and that no state is kept, so it must mention the getters and limit its remark to the check code, which is still not stored. The note on setPhoneNum says a wrong code shows up only as ERROR plus the server's message, which no longer holds. The public method names and parameters stay put, and the password view model, which creates this data source with no arguments, can go on doing so.

A test should drive each of the three requests through a failure, a server error and a success, and pin the arguments of onResponse together with both getters read from inside the callback. The sequence of a server error followed by a success deserves its own case, as does a server error followed by a network failure, because those are where a stale value would show. A null callback should be covered for all three outcomes, with the getters checked afterwards.

@@ -2,9 +2,10 @@
  * Sends three phone-number requests through HttpRequestUtils: sending a check code, verifying a
  * number with a code, and setting the number. Each reports one String result to a ResultCallback.
  * Success gives HTTP_CODE.SUCCESS with obj cast to String. A request failure and a server error
- * both give HTTP_CODE.ERROR with null data and only the message text. Cancel, loading and start
- * events never reach the callback. No state is kept, so the check code given to the later two
- * calls comes from the caller, not from sendCheckCode.
+ * both give HTTP_CODE.ERROR with null data and the message text; getLastException and
+ * getLastErrcode tell them apart. Cancel, loading and start events never reach the callback. The
+ * check code is not kept, so the one given to the later two calls comes from the caller, not from
+ * sendCheckCode.
  */
 package com.cydania.cydania.datasource;
 
@@ -19,13 +20,38 @@
 
 public class ModifyPwdDataSource extends BaseDataSource {
 
+    // Cause of the latest reply, both null after a success. Any of the three requests overwrites
+    // them, so callers should read them while handling the reply in onResponse.
+    private HttpException lastException;
+    private String lastErrcode;
+
+    /** The exception if the latest reply was a request failure, otherwise null. */
+    public HttpException getLastException(){
+        return lastException;
+    }
+
+    /** The server's errcode if the latest reply was a server error, otherwise null. */
+    public String getLastErrcode(){
+        return lastErrcode;
+    }
+
     /**
      * phoneNum is forwarded as given, with no format or empty check here.
      */
     public void sendCheckCode(String phoneNum, final ResultCallback<String> resultCallback){
-        HttpRequestUtils.GetMessageCode(mContext, phoneNum, new ACXResponseListener() {
+        HttpRequestUtils.GetMessageCode(mContext, phoneNum, replyTo(resultCallback));
+    }
+
+    /**
+     * Builds the listener used by all three requests. It records the cause of each reply before
+     * telling resultCallback, which may be null.
+     */
+    private ACXResponseListener replyTo(final ResultCallback<String> resultCallback){
+        return new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object obj) throws JSONException {
+                lastException = null;
+                lastErrcode = null;
                 if(resultCallback != null){
                     // A payload that is not a String would throw ClassCastException here, and no
                     // reply would be sent.
@@ -36,56 +62,8 @@
 
             @Override
             public boolean onRequestFailure(Object tag, HttpException e, String s) {
-                if(resultCallback != null){
-                    // The HttpException is dropped, so the caller cannot tell a transport failure
-                    // from a server-side error.
-                    resultCallback.onResponse(HTTP_CODE.ERROR,null,s);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if(resultCallback != null){
-                    // errcode is discarded; only errmsg reaches the caller.
-                    resultCallback.onResponse(HTTP_CODE.ERROR,null,errmsg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestStart(Object tag) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Sends the phone number and check code together for verification. Both are forwarded
-     * unchanged, and the reply is the String payload.
-     */
-    public void VerifyMobile(String phoneNum,String CheckCode,final ResultCallback<String> resultCallback){
-        HttpRequestUtils.VerifyMessageCode(mContext, phoneNum, CheckCode, new ACXResponseListener() {
-            @Override
-            public boolean onRequestSuccess(Object tag, Object obj) throws JSONException {
-                if(resultCallback != null){
-                    resultCallback.onResponse(HTTP_CODE.SUCCESS,(String)obj,"");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object tag, HttpException e, String s) {
+                lastException = e;
+                lastErrcode = null;
                 if(resultCallback != null){
                     resultCallback.onResponse(HTTP_CODE.ERROR,null,s);
                 }
@@ -94,6 +72,8 @@
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
+                lastException = null;
+                lastErrcode = errcode;
                 if(resultCallback != null){
                     resultCallback.onResponse(HTTP_CODE.ERROR,null,errmsg);
                 }
@@ -114,53 +94,23 @@
             public boolean onRequestStart(Object tag) {
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the phone number and check code together for verification. Both are forwarded
+     * unchanged, and the reply is the String payload.
+     */
+    public void VerifyMobile(String phoneNum,String CheckCode,final ResultCallback<String> resultCallback){
+        HttpRequestUtils.VerifyMessageCode(mContext, phoneNum, CheckCode, replyTo(resultCallback));
     }
 
     /**
      * Forwards phoneNum and CheckCode to SetMobile with the same reply rules as VerifyMobile. A
-     * wrong code shows up only as ERROR plus the server's message.
+     * wrong code shows up as ERROR plus the server's message, with its errcode in
+     * getLastErrcode.
      */
     public void setPhoneNum(String phoneNum,String CheckCode,final ResultCallback<String> resultCallback){
-        HttpRequestUtils.SetMobile(mContext, phoneNum, CheckCode, new ACXResponseListener() {
-            @Override
-            public boolean onRequestSuccess(Object tag, Object obj) throws JSONException {
-                if(resultCallback != null){
-                    resultCallback.onResponse(HTTP_CODE.SUCCESS,(String)obj,"");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object tag, HttpException e, String s) {
-                if(resultCallback != null){
-                    resultCallback.onResponse(HTTP_CODE.ERROR,null,s);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if(resultCallback != null){
-                    resultCallback.onResponse(HTTP_CODE.ERROR,null,errmsg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestStart(Object tag) {
-                return false;
-            }
-        });
+        HttpRequestUtils.SetMobile(mContext, phoneNum, CheckCode, replyTo(resultCallback));
     }
 }
